When someone asks for a payment receipt and gives only the end date, the missing start date is still counted from today. With an end date far enough in the past, the start lands after the end and the range makes no sense. The filled-in start should instead give the usual period leading up to the chosen end, so an older receipt needs just one date.

The defaulter handles the two dates independently. When fromDate is null, it takes Instant.now() and goes back 0 days for a caller whose role contains ROLE_LIBRARIAN, or 90 days for anyone else. It never looks at toDate while doing so, although toDate may already hold a value that the user chose. The role-based interval is meant as the length of a default period, but it only works as one when the period happens to end now.

Suppose now is 2024-06-15T10:00Z and the request carries toDate 2024-01-31T00:00Z with no fromDate. For an ordinary user the present lines give fromDate 2024-03-17T10:00Z, which is after the end. For a librarian they give 2024-06-15T10:00Z, which is further off still. Counting back from the chosen end gives 2023-11-02T00:00Z for the ordinary user and 2024-01-31T00:00Z for the librarian. The librarian's two bounds are then the same instant, which matches the present idea of a zero-day interval, where both bounds are nearly equal when neither date is given. Whatever prints the receipt probably widens these bounds to whole days, and that is worth checking, but the default case already leans on it today.

The simplest alternative is to fill toDate first and then subtract from it. I prefer not to, because it would let a toDate in the future pull the start along: a librarian would get a future fromDate, where today they get now. So the moment to count from needs a small rule of its own: the given toDate, unless it is absent or later than now, in which case it is now. I put that in a private helper, which leaves the role check and the toDate block as they are. Swapping reversed bounds afterwards would be worse still, since it would overwrite a date the user typed and still not yield the intended period.

The other cases keep their results. With both dates missing, the start is still now minus the interval and the end is still now. A given fromDate skips the calculation altogether, and a given toDate is only read, never replaced. PaymentConfig builds the defaulter with its no-argument constructor, and that keeps working because the class gains no state. The class description has to change, though, as it says that missing dates come from the current time and the role alone, and so does the comment on the interval.

A test should pin down a past toDate without fromDate for both kinds of role, expecting exactly toDate for the librarian and exactly 90 days before it for the other, with toDate itself unchanged. It should also cover a future toDate and a request with no dates at all, where the start has to be compared with the clock within a tolerance, because the code reads the current time directly.

@@ -49,8 +49,10 @@
 ) {
 
     /**
-     * Fills missing dates from the current time and the caller's role, and leaves dates that were
-     * given untouched.
+     * Fills missing dates and leaves dates that were given untouched. A missing end becomes the
+     * current time. A missing start is counted back from the end of the range by a number of days
+     * that depends on the caller's role, so a request that gives only a past end gets the period
+     * leading up to that end.
      */
     public static class PrintReceiptOfPaymentRequestDefaulter
             implements TypedAuthenticatedContextualObjectModifier<PrintReceiptOfPaymentRequest> {
@@ -58,12 +60,13 @@
         @Override
         public PrintReceiptOfPaymentRequest modify(PrintReceiptOfPaymentRequest request, Department ctx, UserAuthentication currentAuth) {
             if (request.fromDate() == null) {
-                // The role ROLE_LIBRARIAN gives 0 days, so fromDate becomes now; any other role
-                // gives 90 days, so the range opens 90 days before now.
+                // The role ROLE_LIBRARIAN gives 0 days, so fromDate becomes the range end itself;
+                // any other role gives 90 days, so the range opens 90 days before its end.
                 int intervalDays = currentAuth.getRole().contains("ROLE_LIBRARIAN") ? 0 : 90;
+                Instant rangeEnd = resolveRangeEnd(request);
                 // withFromDate returns a new record, so the result is reassigned, and only the
                 // copy carries the default.
-                request = request.withFromDate(Instant.now().minus(intervalDays, ChronoUnit.DAYS));
+                request = request.withFromDate(rangeEnd.minus(intervalDays, ChronoUnit.DAYS));
             }
             if (request.toDate() == null) {
                 // toDate defaults to now, so for a librarian both bounds are nearly the same
@@ -73,6 +76,19 @@
             return request;
         }
 
+        /**
+         * Gives the moment that a missing start is counted back from: the given toDate, or now when
+         * there is none. A toDate in the future also gives now, because fromDate itself has to be
+         * past or present.
+         */
+        private static Instant resolveRangeEnd(PrintReceiptOfPaymentRequest request) {
+            Instant now = Instant.now();
+            if (request.toDate() == null || request.toDate().isAfter(now)) {
+                return now;
+            }
+            return request.toDate();
+        }
+
     }
 
 }
